Brand rows in the shop and dine list show an empty area line when none of the brand's shops matches a known area, and the map icon stays tappable for brands that have no shops at all. Such rows should hide whichever part has nothing to show, so the list doesn't have blank gaps or dead map buttons.

Today onBindViewHolder collects the area ids of the brand's shops, sorts them, and passes `getAreaString(list)` straight into `holder.shop_detail.setText`. getAreaString returns an empty string when no id matches an entry in arealist. That includes a brand whose shops list is empty, since the loop then collects no ids. The detail view still takes its space in the row, so the brand name sits above a blank line. The map icon is set up the same way for every brand, so a brand without shops still offers a map tap, which probably opens the map with nothing to point at.

The fix belongs in binding. I keep the result of getAreaString in a local, set the text as before, and set the detail view to GONE when the string is empty. The map icon becomes GONE when `brands.shops.size() == 0`, using the same call the loop already makes. I could make getAreaString return a placeholder such as an "unknown area" label instead. But that would change what it returns for existing callers and tests, and it would need a new translated string for each of the five languages. Hiding the view leaves getAreaString untouched. TextUtils and View are already imported.

Holders are recycled, so both views must be set back to VISIBLE when a row is bound to a brand that has areas or shops. Otherwise a row that once showed an area-less brand would keep the line hidden. The click listeners stay as they are; a hidden icon simply can't be tapped. The file's header comment describes what each row shows, so it has to mention both hidden cases. A Robolectric test should bind a holder to a brand with no matching area, check that the detail view is GONE, then rebind it to a brand with areas 1 and 3 and check VISIBLE with the text "Terminal 1,Midfield Concourse".

For a brand whose only shop has area id 4, with arealist holding areas 1 to 3, the string is "". Today the row shows a blank detail line; with the change that line is GONE and the map icon stays visible. For a brand with no shops, today both a blank line and a working map icon appear; with the change both are GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the brand list: each row loads the brand icon with Glide, shows its name, and shows a line
- * of area names built by getAreaString from the area ids of the brand's shops. Taps on the map
- * icon and on the row go to MainActivity, and are ignored when the context is anything else.
+ * of area names built by getAreaString from the area ids of the brand's shops. The area line is
+ * hidden when no area matches, and the map icon is hidden when the brand has no shops. Taps on the
+ * map icon and on the row go to MainActivity, and are ignored when the context is anything else.
  * updateList swaps the brands, the areas and the string-to-position map together, and getMapIndex
  * returns that map for the fast-scroll interface.
  */
@@ -89,7 +90,14 @@
             // Ascending order is required: getAreaString expects area 1 before area 2 so the two
             // can merge into one entry.
             Collections.sort(list);
-            holder.shop_detail.setText(getAreaString(list));
+            String areaString = getAreaString(list);
+            holder.shop_detail.setText(areaString);
+            // getAreaString returns an empty string when no shop's area id matches arealist, so
+            // the line is hidden rather than left blank. Holders are reused, so it is shown again
+            // for brands that do have areas.
+            holder.shop_detail.setVisibility(TextUtils.isEmpty(areaString) ? View.GONE : View.VISIBLE);
+            // A brand with no shops has nothing to point at on the map, so the icon is hidden.
+            holder.shop_map.setVisibility(brands.shops.size() == 0 ? View.GONE : View.VISIBLE);
             holder.shop_map.setCustomContentDescription(context.getResources().getString(R.string.home_map));
             // The lambda captures brands, so the tap opens the map for this row's brand even after
             // the holder is rebound.
